The leaderboards page loses track of which leaderboard is on screen. If the user changes the choices in the config dialog and then cancels, those choices still count: the title, and the next load, can describe a leaderboard nobody applied. The title also reads differently after Apply than when the page becomes visible again, for instance "Top 12" versus "Top 25/12/6". An applied choice is also forgotten whenever the page is rebuilt. Only applied choices should count, both titles should use the resolved wording, and the applied choice should survive the page being recreated.

The root of the trouble is that the three spinners do two jobs at once. They are the controls the user fiddles with inside the config dialog, and they are also the only record of which leaderboard the grid shows. startNewTask reads platformSpinner, gameModeSpinner and sortingTypeSpinner directly, and so does the title built in setUserVisibleHint. Whatever the spinners hold at that moment is taken to be the leaderboard on screen, applied or not.

The Cancel button makes that assumption false. Its handler in the config dialog is empty, so a changed spinner keeps its new value after the dialog closes. Nothing happens straight away, because Cancel starts no task, but the next piece of code that reads the spinners picks up a choice the user explicitly rejected. Leaving the dialog with the back key or a tap outside probably ends the same way, since those routes do not go through that button at all.

A concrete case: the user applies "PC", "Squad" and "Kills", and the grid loads for that. They open the dialog, move the game mode to "Solo" and press Cancel. When the page next becomes visible, the present code sets the title to "Leaderboard PC Solo Kills" while the grid still lists squad results. With the new code the title comes from the applied choice and reads "Leaderboard PC Squad Kills".

The second inconsistency is in the wording. updateTitle resolves a combined sorting type for the chosen game mode, whereas setUserVisibleHint prints the raw spinner text. With "PC", "Duo" and "Top 25/12/6", pressing Apply gives "Leaderboard PC Duo Top 12", but leaving the page and returning gives "Leaderboard PC Duo Top 25/12/6". Both describe the same leaderboard, so there should be one way of phrasing it. Under the new code both moments give the "Top 12" form.

The third gap is lifetime. onCreateView calls createConfigDialog, which assigns fresh spinners, so a rebuilt view starts from whatever the spinners select by default. This matters when the same fragment gets a new view and also when a new fragment instance takes over after the activity is recreated. Either way the leaderboard the user applied is replaced by the default one without any action on their part.

I want one value that means the leaderboard on screen, separate from the controls. A small private class, LeaderboardConfig, holds the platform, game mode and sorting type, and a field called appliedConfig holds the current one. The task and the title read only that field. The spinners go back to being a draft that becomes real when the user presses Apply.

The obvious smaller fix is to put the old values back in the Cancel handler. I prefer not to rely on it, because it covers only one of the ways to close a dialog and a cancel listener would be needed as well. Setting the spinners from appliedConfig just before configDialog.show() covers every exit at once: however the last visit ended, the next one starts from what is on screen. Between visits the spinners may hold stale values, which is harmless once nothing else reads them.

The title wording belongs with the three values it is derived from, so the resolution moves into LeaderboardConfig and updateTitle merely assigns the result. The accepted texts and the two exception messages stay as they are. One consequence deserves stating: the visibility path now resolves the label too, so a spinner entry that the when does not recognise throws there, where today only Apply would throw. Applying such an entry already fails, so the entries are probably all covered, but the dialog layout's entries should be checked against those strings.

For persistence I store the three texts and not the spinner positions. The texts are what the task and the title need, and a position would silently point at a different entry if the lists were ever reordered. Restoring then means looking up the entry with a matching text. If there is none, the spinner stays on its default, and onCreateView reads the spinners back afterwards, so appliedConfig always consists of entries that really exist in the dialog.

The saved texts are read in onCreate and not in onCreateView. A fragment can be recreated without its view being built, which is likely for a page the user has not returned to yet. If it were then saved again, a restore tied to the view would have nothing to write and the choice would be lost on the second round. Reading in onCreate fills appliedConfig early, so onSaveInstanceState can pass it on regardless. When the view alone is rebuilt, the field is still there and no bundle is needed.

Ordering needs some care. appliedConfig is lateinit, like the spinners and dialogs around it, so each early access must be justified. startNewTask runs from onViewCreated, after onCreateView has set it, and setUserVisibleHint acts only when view is not null, which implies the same. onSaveInstanceState and the code that fills the spinners can run earlier, so those two check isInitialized. That also keeps the fallback in onFABClick usable, where the dialog is created on demand and there may be no applied choice yet.

On a first visit nothing should change in what is loaded. No bundle exists, the spinners keep their defaults, and reading them gives the same three strings startNewTask passes today. The showToast condition stays as it is. Apply still sets the title before starting the task, so an unrecognised value still throws before any loading begins.

Nothing outside has to follow. MainActivity constructs the fragment without arguments and AccountMiniatureAdapter calls promptUser with a display name, and both keep working because the constructor takes no parameters and the new members are private or lifecycle overrides. Using the saved state bundle, and not constructor parameters or stored preferences, is what makes that possible. Preferences would also outlive the session, which is more than anyone needs here.

Tests should pin down the behaviour a user can see. Changing a spinner and cancelling must leave the title for the next visit unchanged, and reopening the dialog must show the applied entries. Applying "Duo" with "Top 25/12/6" must give a title ending in "Duo Top 12" both immediately and when the page becomes visible again. Recreating the fragment after an Apply must start the task with the applied texts, including when it is saved twice without a view in between, and a saved text matching no entry must fall back to the default.

@@ -2,8 +2,10 @@
  * Shows a leaderboard in a two-column staggered grid and lets the user change its platform, game
  * mode and sorting type through a config dialog. onCreateView builds the three dialogs before it
  * inflates the layout, and building the config dialog is what assigns the three spinners, so every
- * later read of the spinners relies on that call having run. onViewCreated sets up the grid and
- * starts SelectLeaderboardTask with the current spinner values, and the Apply button re-titles the
+ * later read of the spinners relies on that call having run. The spinners are only a draft of the
+ * user's choice. The leaderboard on screen is described by appliedConfig, which the Apply button
+ * replaces and which is kept when the view or the fragment is recreated. onViewCreated sets up the
+ * grid and starts SelectLeaderboardTask with appliedConfig, and the Apply button re-titles the
  * activity and starts the task again. promptUser offers to open an account through
  * FMSelectAccountTask, which is handed the instructions dialog and this fragment as its fail
  * listener.
@@ -47,12 +49,34 @@
     private lateinit var gameModeSpinner: Spinner
     private lateinit var sortingTypeSpinner: Spinner
 
+    /**
+     * The leaderboard on screen. Set from the saved state in onCreate if there is one, and always
+     * set once onCreateView has run.
+     */
+    private lateinit var appliedConfig: LeaderboardConfig
+
     private lateinit var promptUserDialog: AlertDialog
     private lateinit var instructionsDialog: AlertDialog
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the choice can be saved again even if the view is
+        // never built.
+        val platform = savedInstanceState?.getString(KEY_PLATFORM)
+        val gameMode = savedInstanceState?.getString(KEY_GAME_MODE)
+        val sortingType = savedInstanceState?.getString(KEY_SORTING_TYPE)
+        if (platform != null && gameMode != null && sortingType != null) {
+            appliedConfig = LeaderboardConfig(platform, gameMode, sortingType)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         configDialog = createConfigDialog(inflater)
+        // Reading the spinners back gives the defaults on a first visit, and replaces a restored
+        // text that is no longer among the entries.
+        showAppliedConfig()
+        appliedConfig = readSpinners()
         promptUserDialog = createPromptUserDialog()
         instructionsDialog = createInstructionsDialog()
         val v = inflater.inflate(R.layout.fragment_leaderboards, container, false)
@@ -71,46 +95,23 @@
 
         view.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { onFABClick()                }
 
-        // Safe to call here because view is set and the spinners were assigned in onCreateView.
+        // Safe to call here because view is set and appliedConfig was assigned in onCreateView.
         startNewTask()
     }
 
-    private fun updateTitle(platform: String, gamemode : String, sortingtype:String){
-        // Turns the sorting type into the label shown in the title. For example, "Top 25/12/6"
-        // with "Duo" gives "Top 12", so the title becomes "Leaderboard <platform> Duo Top 12". Any
-        // other string throws IllegalArgumentException, so the spinner entries must match these
-        // texts exactly.
-        val mode = when (sortingtype) {
-            "Wins", "Games", "Kills" -> sortingtype
-            "Top 10/5/3" -> when (gamemode) {
-                "Solo" -> "Top 10"
-                "Duo" -> "Top 5"
-                "Squad" -> "Top 3"
-                else -> throw IllegalArgumentException("Gamemode not recognized")
-            }
-            "Top 25/12/6" -> when (gamemode) {
-                "Solo" -> "Top 25"
-                "Duo" -> "Top 12"
-                "Squad" -> "Top 6"
-                else -> throw IllegalArgumentException("Gamemode not recognized")
-            }
-            else -> throw IllegalArgumentException("Sortingtype not recognized")
-        }
-
-        activity!!.title = "Leaderboard $platform $gamemode $mode"
-    }
-
-    /**
-     * Reads the spinners, which onCreateView sets, so a hint that comes before the view exists is
-     * skipped.
+    private fun updateTitle() {
+        activity!!.title = appliedConfig.title
+    }
+
+    /**
+     * Titles the activity from appliedConfig, which onCreateView sets, so a hint that comes before
+     * the view exists is skipped.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && view != null) {
             EventManager.logEvent("leaderboardsfragment_visit", context!!)
-            // This title uses the raw sorting type text, such as "Top 10/5/3", instead of the
-            // per-mode label that updateTitle resolves.
-            activity!!.title = "Leaderboard ${platformSpinner.selectedItem} ${gameModeSpinner.selectedItem} ${sortingTypeSpinner.selectedItem}"
+            updateTitle()
             AdManager.setPermissionToShow(true)
             // Admob is initialized and loaded on the first visible hint; later hints only load an
             // ad if none is loaded yet.
@@ -124,6 +125,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been applied yet if the view was never built and no state was restored.
+        if (this::appliedConfig.isInitialized) {
+            outState.putString(KEY_PLATFORM, appliedConfig.platform)
+            outState.putString(KEY_GAME_MODE, appliedConfig.gameMode)
+            outState.putString(KEY_SORTING_TYPE, appliedConfig.sortingType)
+        }
+    }
+
     override fun onFail() {
         // Context is null once the fragment is detached, and in that case the event is not logged.
         context?.let {
@@ -137,9 +148,9 @@
         SelectLeaderboardTask(
             context = context!!, recyclerView = view!!.findViewById(R.id.recyclerView),
             fragment = this,
-            platform = platformSpinner.selectedItem.toString(),
-            gameMode = gameModeSpinner.selectedItem.toString(),
-            sortingType = sortingTypeSpinner.selectedItem.toString(),
+            platform = appliedConfig.platform,
+            gameMode = appliedConfig.gameMode,
+            sortingType = appliedConfig.sortingType,
             showToast = isAdded && isVisible && userVisibleHint
         ).execute()
     }
@@ -170,8 +181,35 @@
             val inflater = LayoutInflater.from(context)
             configDialog = createConfigDialog(inflater)
         }
+        // Drops whatever was picked but not applied the last time, however the dialog was closed.
+        showAppliedConfig()
         configDialog.show()
     }
+
+    /**
+     * Makes the spinners show appliedConfig. Leaves them alone if nothing has been applied yet.
+     */
+    private fun showAppliedConfig() {
+        if (this::appliedConfig.isInitialized) {
+            selectEntry(platformSpinner, appliedConfig.platform)
+            selectEntry(gameModeSpinner, appliedConfig.gameMode)
+            selectEntry(sortingTypeSpinner, appliedConfig.sortingType)
+        }
+    }
+
+    private fun selectEntry(spinner: Spinner, entry: String) {
+        // A text that is not among the entries keeps the current selection.
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == entry }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun readSpinners() = LeaderboardConfig(
+        platform = platformSpinner.selectedItem.toString(),
+        gameMode = gameModeSpinner.selectedItem.toString(),
+        sortingType = sortingTypeSpinner.selectedItem.toString()
+    )
 
     private fun createInstructionsDialog(): AlertDialog {
         val builder = AlertDialog.Builder(context)
@@ -206,11 +244,13 @@
         builder.setView(sourceviewLayout)
             .setTitle("Configure Leaderboard")
             .setPositiveButton("Apply") { _, _ ->
-                updateTitle(platformSpinner.selectedItem.toString(), gameModeSpinner.selectedItem.toString() , sortingTypeSpinner.selectedItem.toString())
+                appliedConfig = readSpinners()
+                updateTitle()
                 // Because updateTitle runs first, an unrecognized value throws before the task
                 // starts.
                 startNewTask()
             }.setNegativeButton("Cancel") { _, _ ->
+                // onFABClick puts the spinners back to appliedConfig before the next showing.
             }
         return builder.create()
     }
@@ -224,4 +264,39 @@
         return builder.create()
     }
 
+    /**
+     * Describes one leaderboard by the texts of the three chosen spinner entries.
+     */
+    private class LeaderboardConfig(val platform: String, val gameMode: String, val sortingType: String) {
+
+        /**
+         * For example, "Top 25/12/6" with "Duo" gives "Leaderboard <platform> Duo Top 12". A
+         * sorting type or placement game mode that is not listed below throws
+         * IllegalArgumentException, so the spinner entries must match these texts exactly.
+         */
+        val title: String
+            get() {
+                val mode = when (sortingType) {
+                    "Wins", "Games", "Kills" -> sortingType
+                    "Top 10/5/3" -> placementLabel("Top 10", "Top 5", "Top 3")
+                    "Top 25/12/6" -> placementLabel("Top 25", "Top 12", "Top 6")
+                    else -> throw IllegalArgumentException("Sortingtype not recognized")
+                }
+                return "Leaderboard $platform $gameMode $mode"
+            }
+
+        private fun placementLabel(solo: String, duo: String, squad: String) = when (gameMode) {
+            "Solo" -> solo
+            "Duo" -> duo
+            "Squad" -> squad
+            else -> throw IllegalArgumentException("Gamemode not recognized")
+        }
+    }
+
+    private companion object {
+        const val KEY_PLATFORM = "leaderboard_platform"
+        const val KEY_GAME_MODE = "leaderboard_game_mode"
+        const val KEY_SORTING_TYPE = "leaderboard_sorting_type"
+    }
+
 }
